When the message page passed in at start fails to load, the screen behaves badly. The WebView's own error-page title ends up on the toolbar and is remembered for that address. Pulling to refresh is not a dependable way to retry the starting page. The error is also flagged when a link followed from the starting page fails, because the check looks at the view's current address and not at the address that failed. When no address was given at all, a pull leaves the spinner turning forever. A failed starting page should show the generic message title, and a pull should retry that page. Errors on other pages must not count as starting-page failures.

Today onReceivedError sets homePageError when mWebView.getUrl() equals mUrl. The field is then never read and never cleared. Nothing in the activity reacts to a failed starting page. Once the flag is true it stays true for the life of the activity, even after a retry succeeds.

The comparison itself has a weakness. getUrl() probably reports the committed address of the view, and a navigation that fails has not been committed. Suppose the starting page has loaded and the user taps a link that fails. getUrl() can still return mUrl at that moment, so the failure of the link is recorded as a failure of the starting page. The failingUrl argument names the load that actually failed, and that is what the check should compare against mUrl. I guard with !TextUtils.isEmpty(mUrl) before calling mUrl.equals(failingUrl). mUrl comes from an intent extra and may be null or empty, and in that case nothing was loaded that could be the starting page.

The title handling goes wrong on failure as well. onReceivedTitle calls setTitleText with whatever title arrives and stores it in titleList under view.getUrl(). For a failed load that title probably belongs to the WebView's built-in error page. It lands on the toolbar, and if it arrives while getUrl() is mUrl it is stored under mUrl. onPageFinished then looks up titleList.get(url) and puts it back, because isReceivedTitle is already true. The net effect is that the generic R.string.message title, set in onCreate, is replaced by an error-page title that has nothing to do with the message.

The pull-to-refresh handler always calls mWebView.reload(). After a failed first load the view may show an error document, and reload() is probably not guaranteed to retry mUrl itself. If the first load failed before anything committed, getUrl() may be empty and reload() may do nothing. There is a worse case when mUrl is null or empty. setUpWebViewDefaults loads nothing, a pull calls reload() on an empty view, and onPageStarted never fires. The only place that calls setRefreshing(false) is onPageStarted, so the spinner keeps turning.

The fix uses the existing homePageError field as a real state for the current load. I move the field up next to the other fields and give it a comment that describes its lifetime, and I drop the declaration that sits below setUpWebViewDefaults. It is private, so nothing outside the class depends on where it is declared. The flag is cleared in onPageStarted, which probably fires at the start of every main-frame load, before any error callback for that load. A fresh load of any page therefore starts clean. If that load is mUrl and it fails, onReceivedError sets the flag again. I reset it before the isFinishing() guard so the state stays consistent even while the activity is finishing, since the flag touches no views.

While the flag is set, onReceivedTitle returns right after calling super. The error page's title is neither shown nor stored. The callbacks may not come in a fixed order: the title may arrive before the error callback. To cover that, onReceivedError also removes any entry for mUrl. onPageFinished, when it finds the flag set, removes entries for both mUrl and the finished url and calls setToolbarTitle(getString(R.string.message)), the same title onCreate sets. The existing branch that re-applies a remembered title becomes the else branch, so it only runs for pages that did not fail as the starting page. Progress reset and hiding the bar stay as they are after both branches.

For the refresh handler I considered keeping reload() and only fixing the spinner. That would leave the retry depending on what the error document's address happens to be. An explicit mWebView.loadUrl(mUrl) when homePageError is set, or when the view has no URL yet, always retries the right page. When there is neither a current URL nor a starting URL, there is nothing to load, so the handler calls mSwipeRefreshLayout.setRefreshing(false) itself. In every other case it still calls reload(), so a pull on a normal page keeps its present behaviour of reloading the current page rather than jumping back to mUrl.

I also considered keying the error check on getUrl() plus failingUrl, to keep some of the old behaviour. That would bring back the false positive for failing links, so comparing failingUrl alone is the cleaner choice. Another option is to check the flag in onPageFinished only when url equals mUrl. The url handed to onPageFinished for an error page may differ from mUrl, though, while the flag is already scoped to the current load by the reset in onPageStarted. So the flag alone is the right test there.

Take a device that is offline, with a starting address M. Under the present lines, onPageStarted runs, and then onReceivedError finds getUrl() probably equal to M and sets homePageError, which nothing reads. The error page title arrives, is shown through setTitleText and is stored under M. onPageFinished re-applies it, and a pull calls reload(). Under the new lines, onReceivedError compares failingUrl M with mUrl M and sets the flag. The title is ignored, onPageFinished clears any stored entry and shows the message title, and a pull calls loadUrl(M). That load fires onPageStarted, which clears the flag. If it succeeds, the real title is shown and stored as before.

Now take a starting page M that has loaded, and a link L that fails. Under the present lines, getUrl() is probably still M when onReceivedError runs, so homePageError becomes true and stays true. Under the new lines, failingUrl is L, which is not equal to M, so the flag stays false. The finished page's title handling follows the normal remembered-title branch.

With an empty message_url, the present handler calls reload() and the spinner never stops. With the new lines, getUrl() is empty and mUrl is empty, so the handler calls setRefreshing(false) and nothing is loaded.

There are edge cases. If the WebView normalises mUrl, for example by adding a trailing slash, failingUrl may not match mUrl exactly, and the failure is not flagged. That is no worse than the present getUrl() comparison, which has the same exact-match limit. A server redirect from mUrl to another address that then fails is also not flagged, because failingUrl is the redirect target. The activity then behaves as it does today. The retry relies on LOAD_CACHE_ELSE_NETWORK falling through to the network when nothing usable is cached, which is probably the case after a failed load.

The comments that the change makes false need updating: the note in onCreate that says mUrl is compared with the current URL, the note above the refresh listener that says a pull always reloads the current page, and the note in onReceivedError. No public name changes. Launching the activity with an Intent carrying message_url works exactly as before.

A test should pin down that a main-frame error on mUrl leaves the toolbar showing the message title after onPageFinished, with no titleList entry for mUrl. It should check that an error on another URL, while getUrl() still returns mUrl, does not set the flag. It should check that a refresh with the flag set calls loadUrl(mUrl) rather than reload(), and that a refresh with no URL at all stops the spinner. It should also confirm that a later successful load of mUrl clears the flag and stores the real title.

@@ -52,6 +52,14 @@
      */
     private final Map<String, String> titleList = new HashMap<>();
 
+    /**
+     * True while the current load is the starting page (mUrl) and it has failed, so the WebView
+     * shows its own error page instead of the message. Set in onReceivedError when the failing URL
+     * is mUrl and cleared in onPageStarted whenever a new load begins. While it is set the error
+     * page's title is ignored, the toolbar keeps the generic message title and a pull retries mUrl.
+     */
+    private boolean homePageError = false;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +69,26 @@
         mSwipeRefreshLayout = findViewById(R.id.swipeRefresh);
         mProgressBar = findViewById(R.id.progressBar);
         // Can be null or empty, in which case setUpWebViewDefaults loads nothing. It is also
-        // compared with the current URL in onReceivedError to tell errors on the starting page
+        // compared with the failing URL in onReceivedError to tell errors on the starting page
         // apart.
         mUrl = getIntent().getStringExtra("message_url");
         setUpWebViewDefaults();
-        // A pull reloads whatever page is current, not necessarily mUrl. The spinner is switched
-        // off in onPageStarted once the reload begins.
+        // A pull reloads whatever page is current, not necessarily mUrl, except when the starting
+        // page failed or nothing has been loaded yet: then mUrl is loaded again explicitly, since
+        // the error page or an empty view cannot be relied on to retry it. The spinner is switched
+        // off in onPageStarted once the load begins, or right here when there is nothing to load.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mWebView.reload();
+                if (!TextUtils.isEmpty(mUrl)
+                        && (homePageError || TextUtils.isEmpty(mWebView.getUrl()))) {
+                    mWebView.loadUrl(mUrl);
+                } else if (TextUtils.isEmpty(mWebView.getUrl())) {
+                    // No page will start, so onPageStarted would never stop the spinner.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    mWebView.reload();
+                }
             }
         });
 
@@ -111,6 +129,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // While the starting page has failed, the title belongs to the WebView's error
+                // page. It is neither shown nor remembered for mUrl.
+                if (homePageError) {
+                    return;
+                }
                 setTitleText(title);
                 // Titles are keyed by view.getUrl() at the moment the title arrives.
                 // onPageFinished looks them up with its own url argument, so the two strings must
@@ -171,6 +194,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load starts without an error. If this load is mUrl and it fails,
+                // onReceivedError sets the flag again.
+                homePageError = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -186,11 +212,18 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Example: page A gets title "Foo", which is stored under A; the user navigates to
-                // B and later back to A. When A finishes loading, "Foo" is put back on the toolbar
-                // even if no new title event fires.
-                if (isReceivedTitle && titleList.size() > 0
+                if (homePageError) {
+                    // The starting page failed and the WebView shows its own error page. Forget any
+                    // title stored for it, in case it arrived before the error was reported, and
+                    // fall back to the generic title until a retry succeeds.
+                    titleList.remove(mUrl);
+                    titleList.remove(url);
+                    setToolbarTitle(getString(R.string.message));
+                } else if (isReceivedTitle && titleList.size() > 0
                         && !TextUtils.isEmpty(titleList.get(url))) {
+                    // Example: page A gets title "Foo", which is stored under A; the user navigates
+                    // to B and later back to A. When A finishes loading, "Foo" is put back on the
+                    // toolbar even if no new title event fires.
                     String title = titleList.get(url);
                     setTitleText(title);
                 }
@@ -203,10 +236,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only marks an error when the view is still on the exact starting URL. Errors on
-                // pages reached later leave homePageError untouched.
-                if (mWebView != null && mWebView.getUrl() != null && mWebView.getUrl().equals(mUrl)) {
+                // Only marks an error when the load that failed is the exact starting URL. The
+                // failing URL is used, not the view's current address, which can still be mUrl
+                // while a link followed from it fails. Errors on other pages leave homePageError
+                // false.
+                if (!TextUtils.isEmpty(mUrl) && mUrl.equals(failingUrl)) {
                     homePageError = true;
+                    titleList.remove(mUrl);
                 }
             }
 
@@ -219,8 +255,6 @@
             mWebView.loadUrl(mUrl);
         }
     }
-
-    private boolean homePageError = false;
 
     /**
      * title must not be null because equals is called on it. One specific page title is replaced
